When precedence strategies form a cycle, the full dependency sets come out incomplete for some of the tasks involved, and which tasks lose entries depends on the order of the task list. A caller asking whether one task depends on another can therefore get a wrong no. Every task should report everything it can reach through precedences, whether or not there are cycles and whatever the list order; a task on a cycle should report itself as well. Very long precedence chains should not exhaust the call stack either. Results for acyclic precedences must stay as they are.

The full sets are built by setupFullDependencies_H, a recursive depth-first method that stores each result in _fullDependencyMap. It takes a terminalTask, the root of the current walk, and returns an empty set as soon as the walk arrives back at that root. That check stops the recursion at the root, but it also decides what gets stored for every task between the root and the point where the cycle closes.

The cause is that a set is cached before it is known to be finished. The entry for targetTask comes into being when the method fetches it from the map, and the containsKey check then treats that entry as final. Inside a cycle, a task further down gets its set while the task it leads back to is still being filled, and nothing revisits it afterwards.

Take A with precedences B and D, B with precedence A, and D with none, with A first in the list. The walk from A reaches B, which adds A and then calls the method for A. That equals terminalTask, so an empty set comes back and B is stored as just A. A ends up with A, B and D. B really depends on D through A, and on itself, yet its set has neither.

If B comes first in the list, the damage moves. B gets A, B and D, while A gets B and D and lacks itself. The same precedences thus give different answers depending on list order, which is a strong sign that the algorithm is wrong and not merely that cycles are odd input.

A cycle that does not pass through the root fails in another way. Let A depend on B, B on C and D, and C on B. Walking from A, and supposing B's set yields C before D, C asks for B. B is not the terminal task, but it already has an entry, so C copies a half-filled set holding only C. C is stored as B and C, and D is missing for good.

This matters to callers. MAExecutionContext builds this helper and tests whether the full set of a query task contains a target task. In the first example, asking whether B depends on D yields false today although B can only follow A, which needs D. Whether a cycle should be permitted at all is a separate question; as long as the helper accepts one, its answer should be right.

The simplest repair would be to drop the caching and run a fresh reachability search from each task. That would be correct, but it would walk shared upstream tasks again for every task below them, and the existing method plainly aims to expand each task only once. Repeating the recursive pass until nothing changes would also work, but its cost would depend on the shape of the cycles. I prefer to keep one depth-first pass and fix the moment at which a set counts as complete.

Tasks that reach one another through a cycle have exactly the same full set, because whatever one can reach the others can too. So the natural unit is the group of mutually dependent tasks, and a task outside any cycle is a group of one. I number tasks as they are first visited and keep, for each task on the path, the lowest number it can reach among tasks still open. When a task has no dependencies left and that lowest number is its own, everything above it on the open stack belongs to its group and the group can be completed.

Completing a group is then simple. Each direct dependency of each member is added, together with that dependency's full set if it has one. Any dependency outside the group is already complete at that point, and a dependency inside the group has no entry yet, but its own direct dependencies are gathered by the same loop. The result is stored once for all members. Sharing the instance is safe because getFullDependencySet hands it out only through an unmodifiable view.

On the first example with A first, A is number 0 and B number 1. B finds A open and lowers its value to 0, so B is not closed on its own. D is number 2 and closes with an empty set. A then closes with B in its group, and both get A, B and D. With B first, the group is the same and so is the result. In the second example B and C close together with B, C and D, and A gets those three without itself.

For acyclic input nothing changes. With A depending on B, B on C and C on nothing, C closes with an empty set, B with C, and A with B and C, just as the recursion gives now. A task that names itself as a precedence still reports itself, since its name is one of its direct dependencies. Empty dependency names are still skipped, and a precedence that names a task missing from the list is still included and treated as having no dependencies.

The recursion has a second weakness: it goes one call deeper for every link of a chain, so a long enough sequence of precedences can overflow the stack while the helper is being constructed. Since I am replacing the walk anyway, I keep the path in an explicit deque, with each step holding an iterator over its remaining direct dependencies. The depth is then limited by the heap. The price is a small step class in place of the call frame, which I think is fair.

The auto-initialising map has to go. The new walk reads the absence of an entry as meaning that the task is still open, and a map that creates a set on lookup would defeat that. A plain HashMap suits it, which makes the AutoInitSetString subclass and its import unnecessary. The visit numbers are needed only while the sets are built, so they live in a local map passed to the walk and not in a field. The comments describing the old map and the class summary need to follow.

Tests should pin the two cyclic examples, comparing whole sets for every task and running the first one with both list orders. A chain, a diamond and a self-dependency should guard the cases that already work, and a precedence on an unknown name should still appear in the set. A chain of many thousands of tasks would cover the depth. It is also worth checking that two separate cycles joined by a one-way dependency do not merge: the upstream cycle must not report the tasks of the downstream one.

@@ -3,21 +3,25 @@
  * strategies, and which non-cell query task writes each output table. The constructor first
  * records direct precedence sets and table owners for every task. It then expands each task's
  * direct set into a full set by a depth-first walk that caches results in _fullDependencyMap.
+ * Tasks that depend on one another through a cycle are completed together and share one full set.
  * getFullDependencySet and getTableToTask only read those maps after construction.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
 import com.ralnoro.analytics.crm.custdata.client.MAQueryInterface;
-import com.ralnoro.analytics.crm.custdata.datapattern.metadata.AutoInitMap;
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.log.Log;
 import com.ralnoro.analytics.crm.log.LoggingService;
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.ci.services.common.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +38,10 @@
 
     private final Map<String, Set<String>> _dependencyMap;
     /**
-     * The walk adds into the set this map returns for a task without a null check, relying on the
-     * map to create an empty HashSet through initialValue when the task has none yet.
-     */
-    private final Map<String, Set<String>> _fullDependencyMap = new AutoInitSetString();
+     * A task gets its entry only when its set is complete, so during the walk a visited task
+     * without an entry is still open. All tasks of one cycle map to the same set instance.
+     */
+    private final Map<String, Set<String>> _fullDependencyMap = new HashMap<String, Set<String>>();
     /**
      * When several tasks name the same output table, the task appearing later in the list wins
      * because put replaces the earlier owner. Table names are stored as returned, without
@@ -71,7 +75,8 @@
             return Collections.emptySet();
         }
 
-        // The returned view is read-only but shares the cached set.
+        // The returned view is read-only but shares the cached set, which the tasks of a cycle
+        // have in common.
         return Collections.unmodifiableSet(_fullDependencyMap.get(taskName));
     }
 
@@ -137,62 +142,128 @@
         if (null == tasks || tasks.isEmpty()) {
             return;
         }
+
+        // Order in which the walks first reach each task; shared by all walks.
+        Map<String, Integer> visitNumbers = new HashMap<String, Integer>();
         for (Task t : tasks) {
             if (null == t) {
                 continue;
             }
 
-            // Each walk starts with no terminal task; a task already expanded by an earlier walk
-            // is skipped by the containsKey check in the helper.
-            setupFullDependencies_H(null, t.getName());
-        }
-
-    }
-
-    /**
-     * terminalTask is the root of the current walk. It is fixed at the first call and passed down,
-     * so reaching the root again through a cycle stops the recursion.
-     */
-    private Set<String> setupFullDependencies_H(String terminalTask, String targetTask) {
-
-        if (StringUtil.isEmpty(targetTask)) {
-            return Collections.emptySet();
-        }
-        if ((null != terminalTask) && terminalTask.equals(targetTask)) {
-            return Collections.emptySet();
-        }
-        // A task is expanded only once, by the first walk that reaches it; later calls return the
-        // cached set. Example: A depends on B, B depends on C, and C depends on nothing. Walking A
-        // adds B, then the call for B adds C, giving A {B, C} and B {C}.
-        if (!_fullDependencyMap.containsKey(targetTask) && _dependencyMap.containsKey(targetTask)) {
-            if (null == terminalTask) {
-                terminalTask = targetTask;
-            }
-
-            Set<String> fullDependencies = _fullDependencyMap.get(targetTask);
-            for (String dTask : _dependencyMap.get(targetTask)) {
-                if (!StringUtil.isEmpty(dTask)) {
-                    // Each direct dependency is added before recursing, so the root can appear in
-                    // its own set when a cycle leads back to it, but its dependencies are not
-                    // expanded a second time.
-                    fullDependencies.add(dTask);
-                    fullDependencies.addAll(setupFullDependencies_H(terminalTask, dTask));
-                }
-            }
-        }
-
-        // For a task with no precedences this returns whatever the map holds for it, without any
-        // expansion.
-        return _fullDependencyMap.get(targetTask);
-    }
-
-    private class AutoInitSetString extends AutoInitMap<String, Set<String>> {
-
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Set<String> initialValue() {
-            return new HashSet<String>();
+            // A task already reached by an earlier walk was completed by that walk.
+            String taskName = t.getName();
+            if (!StringUtil.isEmpty(taskName) && !visitNumbers.containsKey(taskName)) {
+                expandFrom(taskName, visitNumbers);
+            }
+        }
+
+    }
+
+    /**
+     * Walks depth-first from rootTask and completes every task it reaches. The path is kept in a
+     * deque instead of the call stack, so long precedence chains are safe. Example: A depends on B
+     * and D, and B depends on A. A and B form one group, and both get {A, B, D}.
+     */
+    private void expandFrom(String rootTask, Map<String, Integer> visitNumbers) {
+        Deque<WalkStep> path = new ArrayDeque<WalkStep>();
+        Deque<String> openTasks = new ArrayDeque<String>();
+
+        path.push(openTask(rootTask, visitNumbers, openTasks));
+        while (!path.isEmpty()) {
+            WalkStep step = path.peek();
+
+            if (step._remaining.hasNext()) {
+                String dTask = step._remaining.next();
+                if (StringUtil.isEmpty(dTask)) {
+                    continue;
+                }
+                Integer visitNumber = visitNumbers.get(dTask);
+                if (null == visitNumber) {
+                    path.push(openTask(dTask, visitNumbers, openTasks));
+                } else if (!_fullDependencyMap.containsKey(dTask)) {
+                    // Visited but still open, so this dependency closes a cycle.
+                    step._lowestReached = Math.min(step._lowestReached, visitNumber);
+                }
+                continue;
+            }
+
+            path.pop();
+            if (step._lowestReached == step._visitNumber) {
+                completeGroup(step._taskName, openTasks);
+            } else {
+                // Part of a cycle that began earlier on the path; the previous step must know.
+                WalkStep previous = path.peek();
+                previous._lowestReached = Math.min(previous._lowestReached, step._lowestReached);
+            }
+        }
+    }
+
+    private WalkStep openTask(String taskName, Map<String, Integer> visitNumbers, Deque<String> openTasks) {
+        int visitNumber = visitNumbers.size();
+        visitNumbers.put(taskName, visitNumber);
+        openTasks.push(taskName);
+
+        Set<String> directTasks = _dependencyMap.get(taskName);
+        if (null == directTasks) {
+            directTasks = Collections.emptySet();
+        }
+        return new WalkStep(taskName, visitNumber, directTasks.iterator());
+    }
+
+    /**
+     * Takes firstTask and all tasks opened after it off openTasks and stores one full set for them.
+     * They all depend on one another, or firstTask is alone and on no cycle with other tasks.
+     */
+    private void completeGroup(String firstTask, Deque<String> openTasks) {
+        List<String> group = new ArrayList<String>();
+        String member;
+        do {
+            member = openTasks.pop();
+            group.add(member);
+        } while (!firstTask.equals(member));
+
+        Set<String> fullDependencies = new HashSet<String>();
+        for (String groupTask : group) {
+            Set<String> directTasks = _dependencyMap.get(groupTask);
+            if (null == directTasks) {
+                continue;
+            }
+            for (String dTask : directTasks) {
+                if (StringUtil.isEmpty(dTask)) {
+                    continue;
+                }
+                fullDependencies.add(dTask);
+                // Only members of this group have no entry yet, and the outer loop covers them.
+                Set<String> completed = _fullDependencyMap.get(dTask);
+                if (null != completed) {
+                    fullDependencies.addAll(completed);
+                }
+            }
+        }
+
+        for (String groupTask : group) {
+            _fullDependencyMap.put(groupTask, fullDependencies);
+        }
+    }
+
+    /**
+     * A task on the current path, with the direct dependencies the walk has yet to follow.
+     */
+    private static final class WalkStep {
+
+        private final String _taskName;
+        private final int _visitNumber;
+        private final Iterator<String> _remaining;
+        /**
+         * Lowest visit number among the open tasks known to be reachable from this one.
+         */
+        private int _lowestReached;
+
+        private WalkStep(String taskName, int visitNumber, Iterator<String> remaining) {
+            this._taskName = taskName;
+            this._visitNumber = visitNumber;
+            this._remaining = remaining;
+            this._lowestReached = visitNumber;
         }
 
     }
